The player drives MediaPlayer without knowing what state it is in, so ordinary call sequences misuse it. Calling stop twice, or stop and then play, calls MediaPlayer.stop on a player that was just reset, which makes the engine report a spurious error to the caller's error and completion listeners. A pause that comes while an asset is still preparing is lost, and playback starts anyway. A resume after stop calls start on an idle player. The player should follow its own playback state so that pause, resume, stop and play are honoured in any order and raise no false errors.

Today the class is a thin pass-through. play calls stop, loads the asset, calls prepareAsync and then registers itself as the prepared listener. stop always calls mp.stop, then mp.reset, then reapplies looping. pause only acts when mp.isPlaying() is true, and resume calls mp.start whenever the player is not playing. Nothing records whether the player is idle, preparing, playing, paused or finished, so every method assumes the player is in a state where its call is legal.

MediaPlayer is strict about this. stop is legal only once the player is prepared: prepared, started, paused, stopped or completed. On a player that has just been reset, an illegal call is not ignored. The engine invokes the error callback and moves the player into its error state. That is exactly what stop does when it is called a second time, and what play does whenever stop came before it. Take stop followed by play("dustsound.mp3"). The first stop stops and resets a playing player. play then calls stop again, and mp.stop now runs on a freshly reset player. The caller's OnErrorListener fires for a problem that does not exist, and if it returns false the completion listener fires as well. The following reset recovers the player, so only the false callbacks remain. That is enough to confuse any caller that reacts to errors or completion.

The asynchronous preparation leaves a second gap. Between prepareAsync and onPrepared, mp.isPlaying() is false, so pause does nothing, and when preparation finishes onPrepared unconditionally calls start. A caller that pauses right after play, for instance because the screen went away, still hears the sound. resume during that window is worse: it sees "not playing" and calls mp.start on a player that is still preparing. That is another illegal call. resume after stop has the same problem, because it calls start on an idle player.

The cure is for the class to track the state itself rather than infer it from isPlaying, which cannot tell idle, preparing, paused and completed apart. I want a small private enum with IDLE, PREPARING, STARTED, PAUSED, COMPLETED and ERROR, plus one field holding the current value. Each public method then issues only the MediaPlayer calls its state allows. The enum stays private. Callers keep the same methods, and the IPlayer interface does not change.

Keeping that state honest means the class must see every transition, including the ones the engine reports. Completion and error arrive through listeners that callers currently install straight on mp through setOnCompletionListener and setOnErrorListener. If those setters keep writing to mp, a caller's listener silently replaces anything the class installs, and the state goes stale. So the class also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, registers itself for prepared, completion and error once in init, and stores the caller's listeners in fields. Its own callbacks update the state and then forward, the same way onPrepared already forwards to mOnPreparedListener. This follows the pattern the class already uses for preparation rather than inventing a new one. Listeners survive reset, so registering once in init is enough, and the per-call setOnPreparedListener in play can go.

Forwarding has to keep today's observable behaviour. When no error listener is stored, onError returns false, which is what MediaPlayer does with no error listener: it goes on to call the completion listener. When a listener is stored, its return value is passed back unchanged. onCompletion moves to COMPLETED only from STARTED. A completion that follows an error therefore leaves the state at ERROR, while the caller's completion listener is still called as before. Looping players never complete, so with looping on the state stays STARTED throughout.

With the state in hand, stop calls mp.stop only from STARTED, PAUSED or COMPLETED. From IDLE, PREPARING or ERROR it goes straight to reset, which MediaPlayer accepts in any state. It then reapplies looping as before, sets the state to IDLE and clears any pending pause. For the stop-then-play example, the second stop now finds IDLE, skips mp.stop, and no error callback fires. play sets PREPARING just before prepareAsync and clears the pause request. If setDataSource throws, the state stays IDLE from the stop that preceded it, which matches a reset player.

pause during PREPARING now records a request instead of doing nothing. onPrepared honours it by leaving the player prepared but not started, and sets PAUSED, so a later resume calls start. From STARTED, pause still requires mp.isPlaying() before calling mp.pause, as today, and moves to PAUSED. resume during PREPARING just withdraws a pending pause, so the player starts when preparation finishes. From PAUSED or COMPLETED it calls mp.start and moves to STARTED. Restarting from COMPLETED plays the asset again from the beginning, the same as the current resume does after completion. From IDLE or ERROR, resume does nothing, where today it would provoke an error.

onPrepared also needs a guard. If stop or a new play resets the player while preparation is pending, a prepared callback already queued could otherwise start the wrong player. onPrepared therefore acts only when the state is still PREPARING. After a reset followed by a new play, the state is PREPARING again for the new asset, and a stale prepared event for the old asset normally cannot arrive after reset anyway. When onPrepared does act, it forwards to mOnPreparedListener in both cases, started or held paused, because preparation did finish either way.

Some things deliberately stay as they are. isPlaying still returns mp.isPlaying(). release is untouched and still nulls mp, which keeps the other methods as no-ops afterwards. setLoop and setDataSource do not change. The simple use elsewhere in the program, which constructs with looping off, calls play("dustsound.mp3") and later release, behaves exactly as before. The listener setters no longer check mp for null, since they only store a field. Storing a listener after release is harmless because no callback can arrive from a released player. The header comment says onPrepared simply starts playback, so it needs rewording to cover the pending pause and the state tracking.

A test should pin down several sequences. Calling stop twice, and stop followed by play, must not invoke the error listener. play followed immediately by pause, then preparation completing, must leave the player not playing while the prepared listener is still called. resume after that must start playback. resume after stop must neither start anything nor report an error. A completion must reach the caller's completion listener. An error with no error listener must still reach the completion listener, as MediaPlayer does by default.

@@ -1,8 +1,10 @@
 /*
  * Plays app asset files through one MediaPlayer. play stops and resets the player, loads the asset
- * at the given path and prepares it asynchronously; onPrepared then starts playback and forwards
- * to the listener set through setOnPrepared. The looping flag is kept in a field and reapplied
- * after each reset.
+ * at the given path and prepares it asynchronously; onPrepared then starts playback, unless pause
+ * was called while preparing, and forwards to the listener set through setOnPrepared. The class
+ * tracks the player's state so each call only makes MediaPlayer calls that are legal at that
+ * moment, and it forwards completion and error events to the listeners callers set. The looping
+ * flag is kept in a field and reapplied after each reset.
  */
 package com.lanriza.clean.utils;
 
@@ -11,10 +13,27 @@
 import android.media.MediaPlayer;
 
 public class LocalMusicPlayer implements IPlayer,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    /**
+     * Where the wrapped player stands, so each call only issues the MediaPlayer calls that are
+     * legal in that state.
+     */
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
     private Context mContext;
     protected MediaPlayer mp = null;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+    private State mState = State.IDLE;
+    /**
+     * Set when pause arrives while the asset is still preparing; onPrepared then leaves the
+     * player paused instead of starting it.
+     */
+    private boolean mPauseRequested;
     /**
      * Looping choice stored so stop can restore it on the reset player.
      */
@@ -32,6 +51,11 @@
     private void init(boolean isLopping) {
         // 实例化mediaplayer
         mp = new MediaPlayer();
+        // The player reports every transition here; reset keeps these listeners.
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        mState = State.IDLE;
         setLoop(isLopping);
     }
 
@@ -44,16 +68,12 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-        if (null != mp) {
-            mp.setOnCompletionListener(completionListener);
-        }
+        this.mOnCompletionListener = completionListener;
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
-        if (null != mp) {
-            mp.setOnErrorListener(l);
-        }
+        this.mOnErrorListener = l;
     }
 
     @Override
@@ -77,18 +97,26 @@
         if (null != mp) {
             stop();
             setDataSource(fileId);
+            mPauseRequested = false;
+            mState = State.PREPARING;
             mp.prepareAsync();
-            mp.setOnPreparedListener(this);
         }
     }
 
     @Override
     public void stop() {
         if (null != mp) {
-            mp.stop();
+            // stop is only legal once the player is prepared; calling it on an idle or failed
+            // player would push the engine into its error state.
+            if (mState == State.STARTED || mState == State.PAUSED
+                    || mState == State.COMPLETED) {
+                mp.stop();
+            }
             // reset returns the player to its idle state so play can set a new data source.
             mp.reset();
             mp.setLooping(isLopping);
+            mState = State.IDLE;
+            mPauseRequested = false;
         }
     }
 
@@ -102,24 +130,67 @@
     }
 
     public void pause() {
-        if (null != mp && mp.isPlaying()) {
-            mp.pause();
+        if (null != mp) {
+            if (mState == State.PREPARING) {
+                // Not startable yet; remember the pause for onPrepared.
+                mPauseRequested = true;
+            } else if (mState == State.STARTED && mp.isPlaying()) {
+                mp.pause();
+                mState = State.PAUSED;
+            }
         }
     }
 
     public void resume() {
-        if (null != mp && !mp.isPlaying()) {
-            mp.start();
+        if (null != mp) {
+            if (mState == State.PREPARING) {
+                // Withdraw a pending pause; onPrepared will start playback.
+                mPauseRequested = false;
+            } else if ((mState == State.PAUSED || mState == State.COMPLETED) && !mp.isPlaying()) {
+                mp.start();
+                mState = State.STARTED;
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The parameter shadows the field; it is the player that finished preparing.
-        mp.start();
+        if (mState != State.PREPARING) {
+            // stop or a new play reset the player meanwhile; this preparation is stale.
+            return;
+        }
+        if (mPauseRequested) {
+            mPauseRequested = false;
+            mState = State.PAUSED;
+        } else {
+            mp.start();
+            mState = State.STARTED;
+        }
         if (null != mOnPreparedListener) {
             mOnPreparedListener.onPrepared(mp);
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mState == State.STARTED) {
+            mState = State.COMPLETED;
+        }
+        if (null != mOnCompletionListener) {
+            mOnCompletionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mState = State.ERROR;
+        mPauseRequested = false;
+        if (null != mOnErrorListener) {
+            return mOnErrorListener.onError(mp, what, extra);
+        }
+        // Same as having no error listener: the player goes on to report completion.
+        return false;
     }
 
     public boolean isPlaying() {
